The coupon store list screen fails silently when it is opened without a usable coupon id. If the launcher passes an empty or null id, or the screen is started with no intent or no extras, the fragment simply receives nothing and the list comes up without a coupon to work from. Nothing in the log shows how the screen was launched. We want the log to say which coupon id arrived, where it went missing, whether the screen was recreated, and whether it was started from a non-activity context. Behaviour must stay unchanged.

The activity does very little of its own. `start` puts the coupon id into an intent under the key "couponId" and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `onCreate` reads the intent's extras and passes the whole bundle, or null, to `HappyBuyStoreListFragment` through `Fragment.instantiate`. The coupon id is the only real input to the screen. It passes through two places, and neither records anything about it.

The H5 handler probably calls `start` with whatever the page handed it. So the first place an empty coupon id can be caught is `start`. The second is `onCreate`, where the intent may be null or carry no extras at all. The existing comment already admits the null-intent case: the fragment gets no arguments. But that path produces no trace. From the log you cannot tell a bad launch apart from a fragment that failed to load its data.

There is a second quiet behaviour worth surfacing. `onCreate` builds and shows a fresh fragment every time, including when `savedInstanceState` is not null. I do not want to change that here, because the task is diagnostics. A debug line on recreation makes the situation visible if duplicate fragments ever show up. The new-task flag has the same problem. Whether the activity opens in a new task depends on the caller's context type, and today that choice leaves no record.

I use `android.util.Log` with a class tag. The file already depends on the Android platform, and nothing else in it logs. I considered logging the whole extras bundle. That would dump unrelated keys, and it still would not state plainly that the coupon id is missing. Instead, one small private helper takes a location label and the coupon id. It warns when the id is empty and otherwise logs it at debug level. `start` and `onCreate` both call it, so the same message shape appears at both ends of the launch. `TextUtils.isEmpty` treats null and "" the same way, which is the distinction that matters here.

The key "couponId" now appears in both the writer (`start`) and the new reader (`onCreate`). I pull it into a private constant so the two cannot drift apart. The string value stays exactly "couponId", so the extras the fragment receives are byte-for-byte what they are today. The constant is private, so nothing outside the class depends on its name.

Edge cases. A null intent produces two lines: a warning that there is no intent, then the helper's warning about an empty coupon id. An intent with no extras leaves `bundle` null, so only the helper warns. A bundle whose "couponId" holds a non-String value returns null from `getString`, which the platform itself complains about, and the helper then reports it as empty. In none of these cases does the fragment get different arguments, because the logging only reads `bundle`. In `start`, the new-task decision moves into a local boolean. That lets me log it without evaluating `instanceof` twice; the flag is set under the same condition as before. A null context still fails at the `Intent` constructor, as it does now, before any logging runs.

Two examples. `start(ctx, "")` from an application context today sets the flag and starts silently. With the change it logs a warning "start: couponId is empty, the store list gets no coupon id" and a debug line with the context's class name and "newTask=true". The activity then logs the same warning with "onCreate:". A normal launch with "123" logs "start: couponId=123" and later "onCreate: couponId=123".

Nothing else in the class needs to change. `initRightTitleView` and `getTitleText` have no inputs worth tracing. The comment above the bundle in `onCreate` stays true, but I extend it to say the missing id is now logged. `start` keeps its signature, so `HappyBuyStoreListHandler` compiles as before.

For a test, start the activity with an empty coupon id and assert that a warning with the tag is emitted from both `start` and `onCreate`. Also assert that the fragment's arguments are identical to the intent's extras. Then confirm that a non-activity context still yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvalio.basecore.base.fragment.BaseFragment;
 import com.galvalio.o2o.R;
@@ -24,15 +26,24 @@
  * @description 乐购商户列表
  */
 public class HappyBuyStoreListActivity extends GalvalioBaseAsyncActivity {
+    private static final String TAG = "HappyBuyStoreList";
+    private static final String EXTRA_COUPON_ID = "couponId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // With a null intent the fragment gets no arguments and so no coupon id.
+        // With a null intent the fragment gets no arguments and so no coupon id; that case is logged.
         Bundle bundle = null;
         if (intent != null) {
             bundle = intent.getExtras();
+        } else {
+            Log.w(TAG, "onCreate: no intent, the store list opens without arguments");
         }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, a new store list fragment is created");
+        }
+        logCouponId("onCreate", bundle == null ? null : bundle.getString(EXTRA_COUPON_ID));
         contentFragment = (BaseFragment) Fragment.instantiate(this, HappyBuyStoreListFragment.class.getName(), bundle);
         showFragment(contentFragment);
     }
@@ -44,10 +55,13 @@
      */
     public static void start(Context context, String couponId) {
         Intent intent = new Intent(context, HappyBuyStoreListActivity.class);
-        intent.putExtra("couponId", couponId);
-        if (!(context instanceof Activity)) {
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        logCouponId("start", couponId);
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "start: context=" + context.getClass().getName() + ", newTask=" + newTask);
         context.startActivity(intent);
     }
 
@@ -71,4 +85,18 @@
         // The title comes from a string resource, so it follows the device locale.
         return ResourceUtils.getString(R.string.label_txt_store_list);
     }
+
+    /**
+     * 记录优惠券id，缺失时给出警告
+     *
+     * @param where    调用位置
+     * @param couponId 优惠券id
+     */
+    private static void logCouponId(String where, String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            Log.w(TAG, where + ": couponId is empty, the store list gets no coupon id");
+        } else {
+            Log.d(TAG, where + ": couponId=" + couponId);
+        }
+    }
 }
